Cancel on the score submit form does not really cancel. If it is pressed after OK but before the next timer tick, the score is still sent. If it is pressed while the request is still waiting on the network, the late result still acts on the form. A success sends the game back to the intro screen and resets its state. A failure leaves "Connection Failed" and Try Again on a form the player has already left, and that text shows up ahead of the next score. After Cancel, nothing already started should send the score or change the form or the screen, and the form should be idle again.

The submit flow rests on two counters. OK and Try Again set `pending` to 1. The next `tick` sees 1, calls `submitScore`, and then counts `pending` upward on every tick after that. Cancel clears the form, removes OK and Try Again, closes `this.c` if it is set, sets the game state to 2 and shows the intro screen. Cancel never touches `pending`, and `submitScore` has no way to learn that the submission it is running was abandoned.

That leaves three windows where Cancel loses. The first is between the OK press and the next tick. `pending` is still 1, so the tick opens the connection and sends the score anyway, even though the player backed out. The second is while `Connector.open` is still running. `this.c` is not assigned yet, so Cancel has nothing to close, and the request goes ahead. The third is while the timer thread is blocked in `getLength()`. Cancel closes the connection underneath it, and the result depends on how the request ends.

Take the success case. The player submits, the network is slow, and the player presses Cancel and probably starts a new game from the intro. When `getLength()` finally returns, the present lines clear the form, set `BringYourOwnBooze_N60.state = 2` and call `setCurrent( introScreen )`. That pulls the player out of whatever they are doing. Now take the failure case, where the close from Cancel makes `getLength()` throw. The catch removes OK, adds Try Again and appends "Connection Failed\n" to the form nobody is looking on. The next `prepareSubmit` appends "Name X\nScore 5\n" after it, so the form holds the failure text as item 0 and the summary as item 1, and it carries both OK and Try Again. If the player then uses Try Again, its loop keeps the first item, which is now the stale failure text, and deletes the real summary.

There is also a smaller fault in the shared field. `submitScore` opens into `this.c`, and its `finally` closes whatever `this.c` holds at that moment. If a later submission has replaced the field by then, the old run would close the new connection. The connection belongs to one run, so the run should hold it locally and only publish it in `this.c` so that Cancel can reach it.

I want a way for a running submit to tell that it has been abandoned. A boolean set by Cancel would have to be cleared again on the next OK. That reopens the problem if an old run is still blocked while a new one starts. A counter works better. I add an `int generation` that Cancel increments. `submitScore` copies it into a local `mine` before doing anything. After each point where it may have waited, it compares `mine` with the field and steps aside quietly on a mismatch. A run never compares against a value it did not itself see at the start, so an older run cannot mistake a newer submission for its own.

Cancel also sets `pending` to 0, which the comment on `tick` already defines as idle. The next tick therefore skips `submitScore` and stops counting. The order in Cancel matters. `pending` goes to 0 first and `generation` is bumped after. `submitScore` captures `generation` first and checks `pending == 0` after. If Cancel lands before the capture, the run sees `pending` at 0 and returns. If Cancel lands after the capture, the bumped counter gives it away at the next check. `submitScore` is probably only started from `tick`, which calls it only when `pending` is 1, so the early return cannot turn away a legitimate call.

The checks sit in three spots. The first is right after `Connector.open`, once the local `conn` has been stored in `this.c`. If Cancel ran during the open, its close found nothing, so the run returns before `getLength()`, and the `finally` closes `conn`. The second is after `getLength()`, before the success path clears the form and switches screens. The third is at the top of the catch, because a close from Cancel arrives there as an exception. In that case the run should not print a trace, add Try Again, append the failure text or reset `attempts`, since Cancel has already reset it. A plain `return` inside try or catch still runs the `finally`, so the connection is always closed.

The `finally` now closes `conn` rather than `this.c`, and it clears `this.c` only if the field still points at this run's connection. Its comment changes to say so, since it now also runs for abandoned submits. Cancel's own close of `this.c` stays as it is. Closing twice is already wrapped in an empty catch.

The ordinary paths keep the same results. With no Cancel, `mine` always equals `generation`. A success clears the form, removes the commands and returns to the intro, and a failure shows Try Again with "Connection Failed\n" and resets `attempts`, exactly as before. The only change a caller could notice is that Cancel now leaves `pending` at 0 instead of wherever it was. The midlet probably reads `pending`, if at all, only as a busy indicator, for which 0 is the right value after Cancel.

A test should pin down four cases. Pressing OK then Cancel before any tick must mean the next `tick` never calls `Connector.open` and `pending` stays 0. Cancelling while `getLength()` blocks and letting it return must leave `state` and the current screen alone. Cancelling so that `getLength()` throws must leave the form empty with neither Try Again nor "Connection Failed". After that, `prepareSubmit` must show only the name and score summary.

@@ -27,6 +27,13 @@
 	 * failure, cancel and prepareSubmit.
 	 */
 	int attempts;
+
+	/**
+	 * Bumped by cancel. A submit remembers the value it started with; if the value has changed by
+	 * the time the network call returns, the submit was abandoned and leaves the form and screen
+	 * alone.
+	 */
+	int generation;
 
 	BringYourOwnBooze_N60 midlet;
 
@@ -60,17 +67,34 @@
 	}
 
 	public final void submitScore() {
+		// Capture first, then check pending: cancel clears pending before bumping generation, so
+		// a cancel at any point is caught by one of the two checks.
+		int mine = this.generation;
+		if ( this.pending == 0 ) {
+			return;
+		}
+		HttpConnection conn = null;
 		try {
 			System.out.println( "Score 8in submit " + this.score );
 			// Spaces in the name become underscores.
-			this.c = ( HttpConnection ) Connector.open( 
+			conn = ( HttpConnection ) Connector.open( 
 						"http://203.0.113.10/wapsite/SubmitScore.asp?game=Bringyourownbooze&name=" 
 					+ this.playerName.replace( ' ', '_' )
 					+ "&score=" + this.score + "&series=" + "60" );
+			// Published so that cancel can close it while the request is waiting.
+			this.c = conn;
+			if ( mine != this.generation ) {
+				// Cancelled while opening; the finally closes the connection.
+				return;
+			}
 
 			// Asking for the length makes the connection send the request and read the reply
 			// headers; the value itself is not used.
-			c.getLength();
+			conn.getLength();
+			if ( mine != this.generation ) {
+				// Cancelled while waiting: the player has already left this form.
+				return;
+			}
 			while ( this.size() > 0 ) {
 				this.delete( this.size() - 1 );
 			}
@@ -80,6 +104,10 @@
 			BringYourOwnBooze_N60.state = 2;
 			this.midlet.display.setCurrent( this.midlet.introScreen );
 		} catch ( Exception e ) {
+			if ( mine != this.generation ) {
+				// Closing the connection from cancel lands here; there is nothing to report.
+				return;
+			}
 			e.printStackTrace();
 			this.removeCommand( this.okCommand );
 			this.addCommand( this.retryCommand );
@@ -90,17 +118,25 @@
 			this.attempts = 0;
 			this.append( "Connection Failed\n" );
 		} finally {
-			// Runs on both outcomes.
-			if ( this.c != null ) {
+			// Runs on success, failure and cancel. Closes this submit's own connection, and
+			// forgets it only if no later submit has replaced it.
+			if ( conn != null ) {
 				try {
-					this.c.close();
+					conn.close();
 				} catch ( Exception ce ) {}
+			}
+			if ( this.c == conn ) {
+				this.c = null;
 			}
 		}
 	}
 
 	public final void commandAction( Command c, Displayable d ) {
 		if ( c == this.cancelCommand ) {
+			// Stop the timer from starting a submit, then mark any submit already under way as
+			// abandoned. This order matters for submitScore's checks.
+			this.pending = 0;
+			this.generation++;
 			while ( this.size() > 0 ) {
 				this.delete( this.size() - 1 );
 			}
